The thread context handling in ThreadContextContinuation is harder to read than it should be. The constructor passes a long conditional to super, hasPendingContext computes a negated flag only to negate it again, restoreContext nests its whole body two levels deep, and onError mixes the lookup of the helper continuation with the resumption itself. Please simplify this logic so that each decision can be read directly. These rules decide when a thread's context is put back, so a misreading is costly. Behaviour, public members and the order of calls must all stay as they are.

This class does little work, but nearly all of it is small decisions: whether to add the marker, whether a pair was ever stored, whether one is still held on this thread, and whether a helper continuation has to be found. Each is correct today. The trouble is the shape they are written in, which makes a reader rebuild the meaning before trusting it. I want to straighten that out without moving any behaviour.

The worst case is hasPendingContext. It sets empty to threadLocalIsSet && contextHolder.get() == null, clears the entry, and returns !empty. The surprising part is that an instance which never stored a pair answers true, and that is buried under two negations. Stating the result positively, as "nothing was ever stored, or a pair is still held", puts that case first in the expression. The local has to stay, because the read must happen before contextHolder.remove() clears the entry.

The three possible states show that the two forms agree. With threadLocalIsSet false, empty is false and the method returns true; the new expression is true from its first operand. With the flag true and no pair on this thread, empty is true and the answer is false; the new expression is false || false, also false. With the flag true and a pair held, both give true. Evaluation matches as well: when the flag is false, neither form calls get(), so no thread-local entry is created just by asking.

In restoreContext the flag check wraps everything, and the null check sits inside it under a local called t. An early return for the never-stored case leaves the remaining steps flat, and calling the local pair says what it is. I considered one shared method that takes the pair out of the holder and returns it, for use here and in hasPendingContext. I reject it for two reasons. It would clear the entry before ThreadContextUtils.restoreThreadContext runs, whereas today an exception from that call leaves the pair in place. It would also return null both for "never stored" and for "stored but gone", which are exactly the two cases hasPendingContext must tell apart.

One detail in restoreContext looks removable and is not. The call to contextHolder.remove() runs even when the pair is null, and it should keep doing so, because ThreadLocal.get() on a thread without a value installs an entry holding null. Moving the removal inside the null check would leave that entry behind on every thread that merely looked. So it stays after the check and covers both outcomes.

In the constructor, the conditional that adds ContextMarker has to be an expression because it is an argument to super. A private static method can legally be called there, and it lets the rule read as an ordinary check with its comment attached. For a context that already has the marker, the same context object is passed on, as now; for one without it, the result of context.plus(ContextMarker.INSTANCE) is passed. The body below keeps using the raw context parameter rather than the marked one, and I leave that alone. The dispatcher test only loses its redundant parentheses.

In onError, tcCon starts as null and is reassigned when oldValue differs from ThreadContextUtils.noThreadElements. Moving that lookup into its own private method turns the variable into a single assignment and leaves onError as a sequence of steps. If oldValue is noThreadElements, tcCon is null and CoroutineUtils3.updateThreadContext is not called, before and after. For any other value, that method is called once with the same three arguments, still after the thread context is updated and before the try block, so an exception from it travels the same path as today. I return its result directly instead of using a conditional expression, which keeps type inference in the same simple position as the present assignment.

Nothing public changes: contextHolder, setThreadContext, restoreContext and hasPendingContext keep their names and signatures, and the new methods are private. Other classes probably reach the holder or these methods directly, which is why I avoid tidying the public surface along the way.

Tests should pin the three states of hasPendingContext, plus a second call after a held pair, which must return false because the first call clears it. For restoreContext, a test should check that a stored pair is restored once and that a second call restores nothing. It is also worth constructing the class with and without the marker in the context, and running onError with a context that has no thread elements, to confirm that the wrapped continuation is still resumed.

@@ -12,14 +12,21 @@
     final public ThreadLocal<Pair2<CoroutineContext, Object>> contextHolder = new ThreadLocal<Pair2<CoroutineContext, Object>>();
 
     public ThreadContextContinuation(Continuation3<T> continuation, CoroutineContext context) {
-        // ContextMarker is added to the context only when it is absent, so it is never duplicated.
-        super(continuation, context.get(ContextMarker.INSTANCE) == null ? context.plus(ContextMarker.INSTANCE) : context);
+        super(continuation, withMarker(context));
 
-        if (!((continuation.getContext().get(ContinuationInterceptor.Key.instance)) instanceof TaskDispatcher)) {
+        if (!(continuation.getContext().get(ContinuationInterceptor.Key.instance) instanceof TaskDispatcher)) {
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
             setThreadContext(context, oldValue);
         }
+    }
+
+    // ContextMarker is added to the context only when it is absent, so it is never duplicated.
+    private static CoroutineContext withMarker(CoroutineContext context) {
+        if (context.get(ContextMarker.INSTANCE) != null) {
+            return context;
+        }
+        return context.plus(ContextMarker.INSTANCE);
     }
 
     public final void setThreadContext(CoroutineContext context, Object oldValue) {
@@ -29,26 +36,37 @@
 
     public final void restoreContext() {
         // The volatile flag lets the ThreadLocal be skipped entirely when no pair was ever stored.
-        if (threadLocalIsSet) {
-            Pair2<CoroutineContext, Object> t = contextHolder.get();
-            if (t != null) {
-                ThreadContextUtils.restoreThreadContext(t.first, t.second);
-            }
-            contextHolder.remove();
+        if (!threadLocalIsSet) {
+            return;
         }
+        Pair2<CoroutineContext, Object> pair = contextHolder.get();
+        if (pair != null) {
+            ThreadContextUtils.restoreThreadContext(pair.first, pair.second);
+        }
+        contextHolder.remove();
     }
 
     public final boolean hasPendingContext() {
-        // Returns false only when a pair was stored at some point but none is held on this thread
-        // now; the thread-local entry is cleared either way.
-        boolean empty = threadLocalIsSet && contextHolder.get() == null;
+        // True when no pair was ever stored, or when one is still held on this thread. The
+        // thread-local entry is cleared either way.
+        boolean pending = !threadLocalIsSet || contextHolder.get() != null;
         contextHolder.remove();
-        return !empty;
+        return pending;
     }
 
     @Override
     public final void prepare() {
         restoreContext();
+    }
+
+    // When the context has no thread elements there is nothing to restore, so no helper
+    // continuation is looked up.
+    private static <T> ThreadContextContinuation<T> findHelper(Continuation3<T> continuation,
+            CoroutineContext context, Object oldValue) {
+        if (oldValue == ThreadContextUtils.noThreadElements) {
+            return null;
+        }
+        return CoroutineUtils3.updateThreadContext(continuation, context, oldValue);
     }
 
     @Override
@@ -57,14 +75,8 @@
         Object result = CoroutineHelper.toState(obj);
         Continuation3<T> continuation = this.source;
         CoroutineContext context = continuation.getContext();
-        ThreadContextContinuation<T> tcCon = null;
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-        // When the context has no thread elements there is nothing to restore, so no helper
-        // continuation is looked up.
-        if (oldValue != ThreadContextUtils.noThreadElements) {
-            tcCon = CoroutineUtils3.updateThreadContext(continuation, context,
-                    oldValue);
-        }
+        ThreadContextContinuation<T> tcCon = findHelper(continuation, context, oldValue);
         try {
             continuation.resumeWith(result);
         } finally {
